When the server refuses a request with a status such as 404 or 500, callers cannot tell that from a dead connection. GET leaves the response code at 0, form POST and upload never fill it in, and whatever the server wrote in its reply is lost. The upload error callback never gets such a status, although its message is meant to carry it.

After any of the three requests, callers should be able to read the real status and the beginning of the server's error text. For refused GETs and POSTs, the existing error code and the missing response stream must stay. A refused upload should report the server's status with the ordinary upload-failed message.

The root of this is one property of HttpURLConnection: getInputStream throws when the status is 400 or above. The body of such an answer is still available, but only through getErrorStream, and the status only through getResponseCode. All three request paths go to getInputStream without allowing for that, and each loses the server's answer in a slightly different way.

In the GET path the stream is fetched first, and responseCode is assigned only afterwards. For a 404 the fetch throws, the assignment is never reached, and control lands in the catch that sets error and code 4. A timeout or a reset connection ends in the same place with the same values. The field that is supposed to hold the server's status is therefore filled only when the status is the least interesting.

The form POST path is thinner still. It clears error, takes the stream and stops, so responseCode stays at its default even after a successful 200. The upload path does call getResponseCode, but keeps the result in a local and then calls getInputStream before looking at it. For a 500 that call throws before the comparison with 200, so the branch that builds the message from code and 上传失败 is skipped for exactly the statuses it seems to be written for. It only runs for odd cases below 400, such as 204 or 302.

What I want is one place that asks for the status first and then decides which stream to read. A private receiveResponse does that: it takes the connection, the client and a flag for unzipping. Below 400 it puts the unread body in stream and returns true. From 400 on it records the status, reads the text of the error stream into a new public field, errorBody, and returns false. Each request method keeps its own decision about what false means.

The code suggests a shorter way, which is to put the error stream into client.stream and let callers read it as usual. I reject that. Several callers pass client.stream straight to a text reader or copy errorCode and errorMessage into their own results, and an HTML error page arriving where they expect JSON would be a new kind of failure for them. With stream left null after a refusal, they get what they get today, and only code that looks at responseCode or errorBody learns more.

For the same reason the GET and POST paths keep code 4. When receiveResponse returns false, they throw an IOException naming the status, which falls into the catch already standing there. That avoids repeating the error assignments in a second branch, and the trace text built from the exception then names the status. A separate error code for refusals is tempting, but callers may well compare against 4, and responseCode already makes the distinction: 0 after a broken connection, 400 or more after a refusal.

Take a GET answered with 404 and the body {"msg":"gone"}, not compressed. Under the present lines encoding is null, getInputStream throws, and the client ends with error true, errorCode 4, responseCode 0, stream null and no trace of the text. Under the new lines getResponseCode gives 404, which is at least 400, so responseCode is 404 and errorBody is {"msg":"gone"}. The exception then leads to the same error true and errorCode 4, with stream still null.

Take an upload answered with 500. At present code is 500, the stream call throws, and neither the check for 200 nor its else branch runs, so the callback never receives 500 from there. With the change accepted is false, code is 500, the else branch sets error, errorCode 8 and 上传失败, and the callback receives 返回码：500 ; 上传失败. I choose 8 because it is probably what a refused upload ends with today through the surrounding error handling. The visible difference is then the message, both in the callback and in errorMessage.

A status between 201 and 399 on upload needs care, because the else branch already serves it and leaves error untouched. I keep that. For a 302 that reaches this point, accepted is true, the extra assignments are skipped and the callback text is 返回码：302 ; 上传失败 as now. It is debatable whether the returned client should claim success there, but it is a separate question from lost server answers, and changing it would surprise anyone who relies on the flag.

Compression differs between the paths, and I keep the difference on the success side. GET unwraps a body whose Content-Encoding is exactly gzip; POST and upload hand over the raw stream. Hence the flag: a POST caller that unzips for itself must not suddenly receive plain bytes. For errorBody there is no earlier behaviour to protect and the aim is readable text, so the error body is always unwrapped when the header says gzip.

Assignment order on success also matters. GET sets stream first and responseCode second, so a corrupt gzip header leaves both at their defaults. receiveResponse builds the body in a local, assigns stream, then responseCode, which keeps that result. A status of -1, which getResponseCode returns for an answer that is not valid HTTP, is below 400 and goes on to getInputStream as it does now.

Reading the error text must never make a failure worse. getErrorStream may return null when the server sends no body, and then errorBody is an empty string. An IOException half way through is logged and whatever has arrived is kept, so the status survives. I also limit the read to 64 KB, because this text is pulled into memory before the caller asks for it: a body of 70000 bytes gives 65536 decoded bytes. A multi-byte character cut at that limit may show as a replacement character at the very end, which I accept for diagnostic text. The stream is closed afterwards, since nobody else holds it.

For decoding I use the charset named in Content-Type and otherwise UTF-8. Error pages often come from a web server in front of the application and may use another encoding than the normal replies. With text/html; charset=GBK the bytes are decoded as GBK; an unknown or empty name falls back to the platform default instead of throwing.

Tests against a small local server should pin the boundary: 399 fills stream, and 400 leaves it null and fills errorBody. They should check 404 on GET and POST for responseCode, code 4 and the text, and a POST with 200 for responseCode 200. A refused upload should deliver its status to the callback exactly once, with 302 as the contrast case. Further cases are a gzip error body, an error without a body, one above the limit, and a connection dropped before any answer, where responseCode stays 0 and errorBody stays empty.

@@ -6,7 +6,8 @@
  * sends the body. Query strings and form bodies get device and app fields from buildParams or
  * buildPostParams, and buildParams can DES-encrypt and sign them. Callers pass the client to
  * readResponse to turn the stream into text, or receive the text through HttpCallback when
- * uploading.
+ * uploading. When the server refuses a request with status 400 or above, receiveResponse leaves the
+ * stream null and keeps the status in responseCode and the start of the server's text in errorBody.
  */
 package com.solrano.common.http;
 
@@ -52,7 +53,7 @@
  */
 public class HttpClient {
     /**
-     * HTTP服务器指定的返回码
+     * HTTP服务器指定的返回码，包括400及以上的错误状态；没有拿到响应时为0
      */
     public int responseCode;
     /**
@@ -88,6 +89,10 @@
 	 * 用于post获取的数据流
 	 */
 	public InputStream stream = null;
+	/**
+	 * 服务器返回400及以上状态时的响应内容，最多保留MAX_ERROR_BODY个字节；其他情况为空串
+	 */
+	public String errorBody = "";
 	
 	/* 对server返回stream的操作 */
 	/**
@@ -401,18 +406,12 @@
             ConsoleLog.println("--ua:" + AppInfo.getUserAgent());
             conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             //gzip处理，缩小流量
-            String encoding = conn.getHeaderField("Content-Encoding");
-            // A body whose Content-Encoding is exactly "gzip" is wrapped in GZIPInputStream, so
-            // readResponse receives decompressed bytes.
-            if (encoding != null && "gzip".equals(encoding)) {
-                client.stream = new GZIPInputStream(conn.getInputStream());
-            } else {
-                client.stream = conn.getInputStream();
+            // receiveResponse unwraps a gzip body, so readResponse receives decompressed bytes. An
+            // error status such as 404 leaves stream null and joins the catch below with code 4;
+            // responseCode and errorBody then tell it apart from a broken connection.
+            if (!receiveResponse(conn, client, true)) {
+                throw new IOException("HTTP status " + client.responseCode);
             }
-            // responseCode is set only on this path. getInputStream above throws for error
-            // statuses such as 404, which lands in the catch with code 4 and leaves responseCode
-            // at 0.
-            client.responseCode = conn.getResponseCode();
             client.error = false;
             client.errorCode = 0;
         } catch (Exception e) {
@@ -463,6 +462,88 @@
 		return conn;
 	}
 	
+
+	/* 读取服务器响应的操作 */
+	/**
+	 * Upper limit in bytes for the text kept in errorBody.
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+	/**
+	 * Takes over the server's answer to a request that has been sent. Below 400 the unread body
+	 * goes to client.stream and the result is true. From 400 on getInputStream would throw, so the
+	 * error text is read into client.errorBody, client.stream stays null and the result is false;
+	 * the caller then sets its own error code and message.
+	 */
+	private static boolean receiveResponse(HttpURLConnection conn, HttpClient client,
+			boolean gunzip) throws IOException{
+		int code = conn.getResponseCode();
+		if(code >= HttpURLConnection.HTTP_BAD_REQUEST){
+			client.responseCode = code;
+			client.errorBody = readErrorBody(conn);
+			return false;
+		}
+		InputStream body = conn.getInputStream();
+		if(gunzip && "gzip".equals(conn.getHeaderField("Content-Encoding"))){
+			body = new GZIPInputStream(body);
+		}
+		client.stream = body;
+		client.responseCode = code;
+		return true;
+	}
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the error stream and closes it. Returns "" when the
+	 * server sent no body; a failure while reading is logged and keeps what has arrived so far.
+	 */
+	private static String readErrorBody(HttpURLConnection conn){
+		InputStream input = conn.getErrorStream();
+		if(input == null){
+			return "";
+		}
+		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+		try{
+			if("gzip".equals(conn.getHeaderField("Content-Encoding"))){
+				input = new GZIPInputStream(input);
+			}
+			byte[] bytes = new byte[1024*4];
+			while(outstream.size() < MAX_ERROR_BODY){
+				int len = input.read(bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY - outstream.size()));
+				if(len == -1){
+					break;
+				}
+				outstream.write(bytes, 0, len);
+			}
+		}catch(IOException e){
+			ConsoleLog.printStackTrace(e);
+		}finally{
+			try{
+				input.close();
+			}catch(IOException e){
+				ConsoleLog.printStackTrace(e);
+			}
+		}
+		try{
+			return outstream.toString(findCharset(conn.getContentType()));
+		}catch(IOException e){
+			// The server named an unknown charset.
+			return outstream.toString();
+		}
+	}
+	/**
+	 * Example: "text/html; charset=GBK" gives "GBK". Without a charset the result is "UTF-8".
+	 */
+	private static String findCharset(String contentType){
+		String charset = "UTF-8";
+		if(contentType != null){
+			String name = "charset=";
+			for(String part : contentType.split(";")){
+				String item = part.trim();
+				if(item.regionMatches(true, 0, name, 0, name.length())){
+					charset = item.substring(name.length()).replace("\"", "").trim();
+				}
+			}
+		}
+		return charset;
+	}
 
 	/* 发送post请求到服务器的操作 */
 	/**
@@ -519,11 +600,13 @@
             dos.writeBytes(tempparam);
             dos.flush();
             dos.close();
-            // responseCode is never set here and the response is not gunzipped, so callers read
-            // the raw stream. An error status makes getInputStream throw into the catch below.
+            // The response is not gunzipped, so callers read the raw stream. An error status
+            // leaves stream null and joins the catch below, with responseCode and errorBody set.
             client.error = false;
             //HTTP服务器响应
-            client.stream = conn.getInputStream();
+            if (!receiveResponse(conn, client, false)) {
+                throw new IOException("HTTP status " + client.responseCode);
+            }
         } catch (Exception e) {
             client.error = true;
             client.errorCode = 4;
@@ -727,10 +810,10 @@
 		            ds.flush();
 		            ds.close();
 		            // Only status 200 counts as success and passes the read body to onSuccess; any
-		            // other status goes to onError with that status.
-		            int code = conn.getResponseCode();//200表示成功
+		            // other status, including 400 and above, goes to onError with that status.
 		            //HTTP服务器响应
-		            client.stream = conn.getInputStream();
+		            boolean accepted = receiveResponse(conn, client, false);
+		            int code = client.responseCode;//200表示成功
 		            if(code == 200){
 		            	client.error = false;
 		            	//将数据回调出去
@@ -740,6 +823,12 @@
 		            	}
 		            }else{
 		            	//上传出错提示和响应的业务信息
+		            	// A refusal (400 and above) also marks the returned client as failed; its
+		            	// errorBody holds the server's text.
+		            	if(!accepted){
+		            		client.error = true;
+		            		client.errorCode = 8;
+		            	}
 		            	client.errorMessage = "上传失败";
 		            	if(cback != null){
 		            		cback.onError("返回码：" + code + " ; " + client.errorMessage);
